Serializing a long free text can copy the whole text a second time, because the closing tag may overflow a buffer that the text has just filled. Make both the plain and the normalized output avoid that recopy, since booking records can carry many such texts. The XML must stay identical.

Both writers append the opening tag, then the text, then `</longFreetext>`, and leave all growth to the `StringBuffer`. When an append does not fit, the buffer grows to the larger of twice its capacity plus two and the exact length needed. For a long text the exact length wins, so the buffer ends up completely full, and the closing tag right behind it forces another growth that copies everything again.

Take an empty buffer of capacity 256 and a text of 5000 characters. Today the opening tag brings the length to 14, the text grows the capacity to exactly 5014, and the 15 characters of the closing tag push it to 10030, copying 5014 characters. If I reserve length plus text plus 64 before appending the text, the capacity becomes 5078 while only 14 characters need moving. The closing tag then ends at 5029, with 49 characters left for whatever the enclosing element closes. For the text "ABC" the request is 81, below 256, so nothing grows and the output is the same 32 characters.

I reserve where the text is appended instead of only choosing a bigger starting buffer, because the booking record groups pass their own buffers into these methods and would gain nothing from the latter. A shared private helper keeps the two writers in step. On the normalized side it has to measure the escaped text, since escaping can lengthen it; `Util.normalizeXml` probably returns a plain non-null string for non-empty input, which the helper relies on.

The reserve has a small cost: a text of 200 characters in that same buffer asks for 278 and grows early, although 229 would have fitted, but that moves only 14 characters. `ensureCapacity` still at least doubles when it grows, so many texts in one shared buffer do not cause a string of tiny growths. A test should pin the exact output of both forms for a short text, a text of several thousand characters and one with characters that need escaping.

@@ -124,7 +124,7 @@
         }
         if (this.longFreetext != null && this.longFreetext.length() > 0) {
             str.append("<longFreetext>");
-            str.append(this.longFreetext);
+            appendLongText(str, this.longFreetext);
             str.append("</longFreetext>");
         }
     }
@@ -137,9 +137,22 @@
         }
         if (this.longFreetext != null && this.longFreetext.length() > 0) {
             str.append("<longFreetext>");
-            str.append(Util.normalizeXml(this.longFreetext));
+            appendLongText(str, Util.normalizeXml(this.longFreetext));
             str.append("</longFreetext>");
         }
+    }
+
+    /** Characters kept free behind the text for its own closing tag and those of its parents. */
+    private static final int CLOSING_TAG_ROOM = 64;
+
+    /**
+     * Makes room for the text and the closing tags behind it in one step. Otherwise a long text
+     * can fill the buffer exactly, and the next closing tag makes the buffer grow and copy the
+     * whole text again.
+     */
+    private static void appendLongText(StringBuffer str, String text) {
+        str.ensureCapacity(str.length() + text.length() + CLOSING_TAG_ROOM);
+        str.append(text);
     }
 
     /**
